Onboarding gives no way to leave the flow before the last step. A "skip" control has to walk every page, or run the wizard job, which decides the page itself. I want a navigation mode that finishes onboarding straight away from any page, without saving anything.

The action chooses its behaviour from `mode` in a switch. Modes 0 and 1 write one view model value to preferences. Modes 0, 1 and 2 then call `onOnboardingAccepted` on the host only when the pager's current page equals `stepCounter - 1`, and otherwise launch `GoToNextPage` through `Ga.G_2.x`. Every other value falls into `default` and hands a `ContinueWizardJob` to `Ga.G_2.x`. So the only way to end onboarding early from this action is to already be on the last page. A caller that passes a new mode number today simply gets the wizard job.

The smallest fit is another case in the same switch, reached through the existing five-argument constructor, which already takes an explicit mode. Callers use that constructor with 0. I take 4, because 0 to 2 are explicit cases and 3 is what the first short constructor selects for the default path. I could add a new constructor, but the two short ones already differ only by parameter order, and a third would make that worse. I could also add a flag that bypasses the page check in modes 0 to 2. That would mix a skip with a preference write, and skipping should not save a half-entered nationality or phone number.

The new case calls `((MainActivity) mHost).onOnboardingAccepted()` directly. It makes no preference write, does not read `getCurrentPage()` or `stepCounter`, and does not use the scope. Modes 0 to 3 and every value other than 4 behave exactly as before. The only value that changes meaning is 4, which used to reach `default`, and no caller passes it now. The header comment says every other mode reaches `ContinueWizardJob`, so it has to name mode 4 as the exception.

Example: with 7 steps and the pager on page 2, mode 4 now launches a `ContinueWizardJob`. After the change it calls `onOnboardingAccepted` immediately. On page 6, mode 2 still calls `onOnboardingAccepted` and mode 4 does the same. A test should pin down that mode 4 accepts on a first page and on a middle page, and leaves the "nationality" and "Phone_Number" keys untouched. It should also check that mode 5 still goes to the wizard job.

@@ -3,8 +3,9 @@
  * 0 and 1 first store a view model value in preferences, and mode 2 stores nothing. All three then
  * compare the pager's current page with the last step index. On the last step the host's
  * onOnboardingAccepted is called; otherwise a GoToNextPage coroutine goes to Ga.G_2.x with the
- * scope. Any other mode, including the one from the mode 3 constructor, hands a ContinueWizardJob
- * to Ga.G_2.x instead.
+ * scope. Mode 4 skips the remaining steps: it calls onOnboardingAccepted at once from any page and
+ * stores nothing. Any other mode, including the one from the mode 3 constructor, hands a
+ * ContinueWizardJob to Ga.G_2.x instead.
  */
 package app.onboarding;
 import com.selvavia.app.fragments.onboarding.SearchConfig;
@@ -107,6 +108,13 @@
                 break;
             }
 
+            case 4: {
+                // skip: finish onboarding from any page, with no preference write and no page
+                // check, so partly entered values are not saved.
+                ((MainActivity) mHost).onOnboardingAccepted();
+                break;
+            }
+
             default: {
                 // ContinueWizardJob receives the view model, pager and host, so this mode makes no
                 // page decision here.
